The device gallery on the home screen supports only a plain tap, so there is no way to offer a second action on a device, such as retrying a failed bind or removing it, through a long press. Taps are also unreliable. A listener set after rows are first shown is ignored for those rows. The position reported is the one from the last bind, so it can be stale after items move. Clearing the listener can leave old handlers that crash. Rows should report long presses to an optional listener as well. Both kinds of press should follow the current listener and the row's current position.

Today the adapter gives each row its click behaviour in onBindViewHolder. When mOnItemClickListener is non-null at bind time, it sets an anonymous View.OnClickListener on viewHolder.itemView. That handler passes the bind-time position i to the listener. When the field is null, nothing is set, and whatever handler the recycled view already had stays in place. There is no long-press hook at all.

That arrangement causes three separate problems, and all of them come from tying the handler to the bind call. First, setOnItemClickListener only reaches rows bound after it runs. Its own comment says so. BaseConfigActivity creates the adapter with its m_Data list. If it sets the listener after the first layout, the visible rows do not respond until they scroll away and come back.

Second, the position is captured once. RecyclerView does not rebind a holder just because its position shifts after notifyItemRemoved or notifyItemInserted. Take a list of three devices A, B and C, with C's row bound at i = 2. After A is removed and notifyItemRemoved(0) is called, C's row moves to position 1 but keeps its old handler. Tapping it calls onItemClick with 2. A caller that does m_Data.get(2) on a list of size two gets an IndexOutOfBoundsException. On a longer list it would quietly act on the wrong device.

Third, the handler closes over the field, not over a copy of the listener. Suppose a row was bound while a listener was set, and the caller later passes null to setOnItemClickListener. The next bind skips the null check branch and leaves the old handler alone. Tapping then calls onItemClick on a null field and throws a NullPointerException.

The feature I want to add is an optional long-press listener. It gets the same arguments as the click listener: the row view and its position. If I bolted it onto the present pattern, it would inherit all three problems. So I would rather fix where press handling is wired and add the long press on top of that.

The cleanest place is onCreateViewHolder. That runs once per holder, and the file already uses it that way for the cImg lookup. There I attach one click handler and one long-click handler. Each reads the listener field and viewHolder.getAdapterPosition() at the moment of the press, not at bind time. A listener set at any time then applies to every row at once. Setting a listener to null simply turns presses into no-ops, and the position is always the holder's current adapter position. The click-wiring block in onBindViewHolder goes away entirely. Binding is then back to its real job: the bind-result background and the logo.

One alternative the code suggests is to keep wiring in onBindViewHolder but always set a handler, using the holder's position instead of i. That fixes the stale position and the null crash. It still leaves rows bound before the setter without a handler unless every bind sets one regardless of the listener. And it rebuilds two anonymous objects on every bind for no gain. Another option is to call notifyDataSetChanged from the setters to force rebinding. That fights the symptom and redraws every logo. Creation-time wiring avoids both.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item was removed while it is still animating out, and for the window after notifyDataSetChanged before the next layout pass. In that case I skip the callback, because there is no valid index into the caller's list to report. For a long press I return false, so the system treats the press as not handled and no haptic feedback fires for a row that did nothing.

The long-press listener interface returns a boolean, mirroring View.OnLongClickListener. A caller can return true to consume the press, or false when it decides not to act for that device. If it declines, the framework does not treat the gesture as consumed. The existing OnItemClickListener keeps its exact shape, so any implementation of it compiles unchanged. The setter keeps its name and signature. The constructor call with the context and the list is unaffected.

One side effect needs stating. Calling setOnClickListener and setOnLongClickListener marks the item view clickable and long-clickable even while no listener is set. Today a row with no listener is not clickable unless its layout makes it so. So a pressed-state background in activity_index_gallery_item, if there is one, will probably now show on touch even without listeners. I think that is acceptable for a gallery that is meant to be tapped. It is still something to check on a device.

Beyond the handlers, the holder declaration in onCreateViewHolder has to become final so the anonymous classes can capture it under older Java source levels. I also need a field for the new listener, next to mOnItemClickListener, and a setter for it next to the existing one.

Some comments become false and need updating. The class header says clicks go to an OnItemClickListener with the row's position. It should mention long presses and say the position is the current one. The setOnItemClickListener comment, which says the listener only affects rows bound later, has to describe the new behaviour. The inline comment about the bind-time position disappears with the block it described.

For the example from before, the new code gives a different result. C's row after removing A reports position 1 on a tap, and on a long press if a long-press listener is set. So m_Data.get(1) is C, as expected. A listener installed after the first frame fires for the rows already on screen. Clearing it to null makes taps do nothing instead of throwing.

A test should pin down these cases with a RecyclerView in a test layout. The first sets the click listener only after the first layout and asserts that a tap on row 0 reports position 0. The second removes item 0 with notifyItemRemoved and asserts that tapping the former row 2 reports 1. The third sets the listener to null and asserts that a tap does not throw. For long presses, it should check that the reported position matches. It should also check that performLongClick returns false when no long-press listener is set and returns whatever the listener returns when one is set.

@@ -1,7 +1,8 @@
 /*
  * Shows each device in a RecyclerView as its logo, drawn over a background that marks its bind
  * result. The caller's list is held directly, so the caller changes it and notifies the adapter.
- * Clicks go to an optional OnItemClickListener, which receives the row view and its position.
+ * Clicks go to an optional OnItemClickListener and long presses to an optional
+ * OnItemLongClickListener; both receive the row view and its current adapter position.
  * Image options are built once in the constructor and used for every row.
  */
 package me.welvelor.hummingbird.adapter;
@@ -63,9 +64,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.activity_index_gallery_item, viewGroup, false);
-        GalleryAdapter.ViewHolder viewHolder = new GalleryAdapter.ViewHolder(view);
+        final GalleryAdapter.ViewHolder viewHolder = new GalleryAdapter.ViewHolder(view);
         // The image view is looked up once per holder instead of on every bind.
         viewHolder.cImg = view.findViewById(R.id.circle_bg);
+        // Press handlers are attached once per holder. They read the current listener and the
+        // row's current position when the press happens, so listeners set later apply at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -84,6 +106,13 @@
 
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, false to leave it unconsumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * 图片显示的参数设置
      */
@@ -95,11 +124,24 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Takes effect for rows bound after this call, since onBindViewHolder attaches the click
-     * handler only when a listener is set.
+     * 单项条目长按事件
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Takes effect for every row at once, including rows already shown. Passing null makes
+     * clicks do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Takes effect for every row at once, including rows already shown. Passing null leaves
+     * long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
 
@@ -124,15 +166,6 @@
             imageLoader.displayImage(data.get(i).getLogo(), viewHolder.cImg, options);
 
         }
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed on click is the one captured at bind time.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, i);
-                }
-            });
-        }
     }
 
 }
